When someone taps Quit in the "permission denied" dialog, the calling activity only gets result code 1 and no data. It cannot tell which of the requested permissions are still missing. A caller that asked for several permissions at once has to check each one again itself before it can decide what to turn off.

The quit result should carry the permissions that are still not granted at the moment the user quits. Callers need a simple way to read that list from the result data. The result codes and every other path stay as they are.

Today the activity has two ways to finish. `finishCancelled` sets RESULT_CANCELED with no data. It runs when everything is granted, or when nothing was missing to begin with. The other way is the Quit button in `showPermissionDeniedDialog`, whose listener calls `setResult(1)` and then `finish()`. The `launch` javadoc already describes this contract: the caller gets the same requestCode back, and RESULT_CANCELED or 1. The problem is that code 1 says nothing beyond "the user gave up". `launch` takes a varargs list of permissions, so a caller may request several at once. The denial branch of `onRequestPermissionsResult` is taken as soon as any single result is PERMISSION_DENIED. So after a quit, the caller knows something is missing but not what.

Here is an example. A caller launches with CAMERA and RECORD_AUDIO. The user grants the camera, denies audio, and taps Quit. Today the caller's onActivityResult receives resultCode 1 and a null Intent. With the change it still receives resultCode 1, but the Intent holds a string array extra containing only RECORD_AUDIO.

I want the list built when the user taps Quit, not when `onRequestPermissionsResult` runs. The dialog's other button opens app settings. The user may grant part of the set there and come back before quitting. The `grantResults` from the last system prompt would be stale by then. Recomputing also avoids keeping another field in step with `checkOnResume`. A new method, `collectMissingPermissions`, walks `getRequestedPermissions()` and keeps each entry for which `checkSelfPermission` is not PERMISSION_GRANTED. The activity already calls `requestPermissions`, an API 23 Activity method, so `checkSelfPermission` is available on the same footing.

I considered asking `permissionChecker` for the list, since it already answers `lacksPermissions` for the whole array. I only know that one boolean call on it. I would rather not lean on something else in that class, so the per-permission check stays inside this activity. I also guard against a null array from `getRequestedPermissions`. In practice `onCreate` throws before that can happen, but the method is public and costs nothing to make safe.

On the caller side, the extra key stays private, next to the existing PERMISSIONS_EXTRA and MESSAGE_EXTRA constants. Callers read the list through a public static `getDeniedPermissions(Intent data)` instead of a raw key. That helper returns an empty array for a null Intent or a missing extra. A caller can therefore pass whatever onActivityResult gave it, including the null data of the RESULT_CANCELED path, and simply loop over the result.

Nothing else changes. `finishCancelled` still sends no data. The Quit path still sends result code 1, now through `setResult(1, result)` instead of `setResult(1)`. Existing callers that use `launch` with request code 0 and only look at the code see no difference. I update the `launch` javadoc so it mentions the data on the quit path and points at the reader. The new collections code needs ArrayList and List imports from java.util.

There are a few edge cases. If every requested permission was granted in settings, the user never gets to tap Quit, because the next armed `onResume` finds nothing missing and calls `finishCancelled`. That matches the existing contract for everything granted, and `getDeniedPermissions` returns an empty array for its null data. Permissions the system reports as granted never appear in the list, and the order follows the order passed to `launch`. The denial branch also runs when `requestCode` differs from REQUEST_ALL_PERMISSION. In that case the list is still computed from the real permission state, so it stays correct.

A test should go through the denied path. It launches with CAMERA and calls `onRequestPermissionsResult(0, CAMERA, denied)`. It then clicks the dialog's negative button, probably through Robolectric's latest AlertDialog shadow, and asserts three things: result code 1, `getDeniedPermissions(resultIntent)` contains CAMERA, and `getDeniedPermissions(null)` returns an empty array. A second case should grant CAMERA through the shadow application before clicking Quit and expect an empty list. That pins down that the list is computed at quit time.

@@ -26,6 +26,9 @@
 
 import com.dy.capture.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.PermissionChecker;
 
 import state.ActivityState;
@@ -34,6 +37,7 @@
 
     private static final String PERMISSIONS_EXTRA = "com.example.permission.extra_permission";
     private static final String MESSAGE_EXTRA = "message";
+    private static final String DENIED_PERMISSIONS_EXTRA = "com.example.permission.extra_denied_permissions";
 
     private static final int REQUEST_ALL_PERMISSION = 0;
 
@@ -50,13 +54,26 @@
     /**
      * requestCode reaches the caller's onActivityResult unchanged; the result is RESULT_CANCELED
      * when everything is granted or already held, and 1 when the user quits from the denied
-     * dialog.
+     * dialog. In that case the result data carries the permissions still missing, which
+     * {@link #getDeniedPermissions(Intent)} reads back.
      */
     public static void launch(Activity activity, int requestCode, String message, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(PERMISSIONS_EXTRA, permissions);
         intent.putExtra(MESSAGE_EXTRA, message);
         activity.startActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Returns the permissions reported as still missing by a quit result, or an empty array when
+     * the data holds none (for example the RESULT_CANCELED path, which sends no data).
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(DENIED_PERMISSIONS_EXTRA);
+        return denied != null ? denied : new String[0];
     }
 
     @Override
@@ -148,8 +165,10 @@
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // Quit button clicked
-                setResult(1);
+                // Quit button clicked; report which permissions are still missing
+                Intent result = new Intent();
+                result.putExtra(DENIED_PERMISSIONS_EXTRA, collectMissingPermissions());
+                setResult(1, result);
 
                 finish();
 
@@ -223,6 +242,23 @@
         return getIntent().getStringArrayExtra(PERMISSIONS_EXTRA);
     }
 
+    /**
+     * Checks each requested permission again at the moment of asking, since the user may have
+     * granted some of them in app settings while the denied dialog was showing.
+     */
+    public final String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] requested = getRequestedPermissions();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public final void requestMissingPermissions(String... permissions) {
         requestPermissions(permissions, REQUEST_ALL_PERMISSION);
     }
